The helper that turns the bootloader's Intel HEX file into the expected flash image reads only the 16-bit address of each data record. It ignores extended linear address records and reads on past the end-of-file record. A byte outside the bootloader region ends in an index error. The helper should honour both records and reject such bytes with a clear message, so the flash comparison checks the right bytes.

The `image` helper fills a buffer of `BL_END - BL_BEG` bytes with 0xFF. For each line it takes the length, the 16-bit address and the record type, skips every record whose type is not 0, and copies the data bytes to `addr - BL_BEG`. Skipping type 4 records means any data after a non-zero one lands at the wrong place. For example, after ":020000040001F9" a record at 0x2000 is really at 0x12000, but the helper writes it at index 0 and the comparison accepts it. Skipping the type 1 record means lines after the end are still read. With ":00000001FF" followed by ":022002001122A9", the helper today puts 0x11 and 0x22 at indices 2 and 3. Data outside [BL_BEG, BL_END) gives an ArrayIndexOutOfBoundsException that says nothing about the file.

I keep an `upper` offset that a type 4 record sets from its two data bytes shifted left by 16, and I add it to every address. A type 1 record ends the loop. Before copying, a data record must satisfy `addr >= BL_BEG` and `addr + len <= BL_END`. If it does not, the helper throws IllegalArgumentException naming the file, the length and the address. I considered quietly clipping bytes outside the region. That would hide a bad fixture, and the burn test compares the whole region, so failing loudly is better. Checksums stay unchecked, as before. The helper is a reader for a fixture, not a validator.

The existing `dp-bl.hex` probably sits wholly in the low 64 KiB and ends with an end-of-file record, so the image for the burn test stays the same. The javadoc has to state the new rules.

A new test pins this down without a board or loader. It writes small HEX files into the `@TempDir` directory. The first has a zero type 4 record, ":02200000ABCD66", the end-of-file record, and then a record after the end. Its expected image is 0xAB and 0xCD at indices 0 and 1 and 0xFF everywhere else, so the line after the end must be ignored. The second has an upper address of 1 before the same data record and must throw. This needs `assertThrows` imported.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenmerel.newton.embedded.standin.board.Board;
@@ -96,6 +97,19 @@
     }
 
     @Test
+    void imageFollowsExtendedAddressesAndStopsAtTheEnd() throws Exception {
+        Path hex = cache.resolve("image.hex");
+        Files.write(hex, List.of(":020000040000FA", ":02200000ABCD66", ":00000001FF", ":022002001122A9"));
+        byte[] expected = new byte[BL_END - BL_BEG];
+        Arrays.fill(expected, (byte) 0xff);
+        expected[0] = (byte) 0xab;
+        expected[1] = (byte) 0xcd;
+        assertArrayEquals(expected, image(hex));
+        Files.write(hex, List.of(":020000040001F9", ":02200000ABCD66", ":00000001FF"));
+        assertThrows(IllegalArgumentException.class, () -> image(hex));
+    }
+
+    @Test
     void loaderBurnsTheBootloaderOverMidiAndStartsIt() throws Exception {
         int port = Program.freePort();
         Lines board = new Lines("boards");
@@ -117,15 +131,27 @@
         }
     }
 
-    /** the bootloader region as an Intel HEX file of data records leaves it: 0xFF where it has no byte */
+    /**
+     * the bootloader region as an Intel HEX file of data records leaves it: 0xFF where it has no byte;
+     * extended linear addresses count, the end-of-file record ends it, a byte outside the region fails
+     */
     static byte[] image(Path hex) throws Exception {
         byte[] image = new byte[BL_END - BL_BEG];
         Arrays.fill(image, (byte) 0xff);
+        int upper = 0;
         for (String line : Files.readAllLines(hex)) {
             int len = Integer.parseInt(line.substring(1, 3), 16);
-            int addr = Integer.parseInt(line.substring(3, 7), 16);
-            if (Integer.parseInt(line.substring(7, 9), 16) != 0)
+            int addr = upper + Integer.parseInt(line.substring(3, 7), 16);
+            int type = Integer.parseInt(line.substring(7, 9), 16);
+            if (type == 1)
+                break;
+            if (type == 4)
+                upper = Integer.parseInt(line.substring(9, 13), 16) << 16;
+            if (type != 0)
                 continue;
+            if (addr < BL_BEG || addr + len > BL_END)
+                throw new IllegalArgumentException(
+                        String.format("%s: %d bytes at 0x%x outside the bootloader region", hex, len, addr));
             for (int i = 0; i < len; i++)
                 image[addr - BL_BEG + i] = (byte) Integer.parseInt(line.substring(9 + 2 * i, 11 + 2 * i), 16);
         }
